A profiler timer can only be measured against its start. When one timer is checked against several named points in a row, for example a start handle checked at "decode done", then "stitch done", then "saved", each log line shows only the total time since the start. The time spent between two successive points has to be worked out by hand from those totals. Each further named check on the same timer should also log the split since the previous named point on that timer. The existing interval lines must stay exactly as they are, so current log readers still work.

Today checkInterval has two forms. The two-handle form subtracts one handle's stamp from the other's. The handle-plus-name form subtracts the start stamp from System.nanoTime() at the moment of the call and logs "[PROFILE][INTERVAL][start -> name]". Nothing is remembered between calls. A timer handle holds only its bare name and its start time, both final. So when a caller checks the same start handle against a sequence of named points, every line it gets is a total from the start, and the handle has no idea what the previous point was.

That is the gap. Profiling a multi-stage operation means asking "how long did this stage take", and that is the distance between two successive points, not between the start and each point. Callers could create a new handle for every stage and use the two-handle form. But then every stage needs its own field or local, its own startTimer call (which logs a "Start timer" line each time), and the stamps are taken at startTimer rather than at the check. The handle-plus-name form is the natural place for this, because it already marks "a point reached now" on a timer.

My plan is to let each TimerHandle remember the last named point it was checked against. The handle-plus-name check records a new point on the handle with its name, the current nanoTime and a running index. It gets back the point it just recorded, together with the name and time of the point before it. The interval line is logged exactly as before, with the new point's time standing in for the old inline System.nanoTime() call. From the second point on, a second line is logged under a SPLIT category that carries the point's index: "[PROFILE][SPLIT #n][previous -> name]", with the same sec/ms/ns formatting as the interval line.

For the first point I log no split. The "previous point" at that moment would be the start itself, so the split would duplicate the interval line's time. Skipping it also means that a caller which checks a handle against exactly one name sees the same single line as today. The DualCameraController stitch timing is the one caller of this form, and it checks once against "DualCamera.StitchImages.End", so its output does not change. I decide whether to log the split by the index being greater than one, not by whether the previous name is null. A caller could legitimately pass a null name, and string concatenation turns that into "null" in the label today.

Handles are shared across threads in this program. The camera thread compares handles created on the activity, and take-picture timers are set from callback classes. So recording a point has to be atomic: read the last point, build the new one, store it. A synchronized method on the handle does that. I also take the nanoTime reading inside the lock, so two racing checks can never produce a split where a later-stored point has an earlier time, which would show up as a negative split. The start fields stay final and are read without the lock as before.

To store the last point I use a small immutable value type holding index, name, time, and the previous point's name and time, rather than a list. A list or a chain of references would keep every point alive for as long as the handle lives. Some handles are long-lived fields on the activity and the camera thread, so memory would keep growing across repeated captures. A single "last point" reference is enough to compute splits, and its memory stays constant.

The two-handle form stays as it is. It compares two stamps that already exist and does not describe a point being reached now, so recording anything there would mix two meanings. I add a sentence to its comment saying that it leaves both handles' named points alone, so a reader does not wonder why a two-handle check does not start a split. The file header comment currently says checkInterval simply subtracts and logs. I extend it to say that a named check also records that point and that later named checks on the same handle also log the split.

Printing needs a small rework. The format string inside printIntervalLog has "INTERVAL" baked into it. I move the formatting into a shared method that takes the category, and keep printIntervalLog as a one-line wrapper passing "INTERVAL", so the interval text is byte-for-byte the same. A sibling wrapper for splits passes "SPLIT #" plus the index. While moving that body I also fix the stray indentation of its else branch. The existing example comments about 2,500,000 ns and 1,500,000,000 ns stay true of the shared method, since the thresholds and formats do not change.

Here is an example with the new lines. A timer "A" is started at t0, then checked against "B" at t0 + 2,000,000 ns and against "C" at t0 + 1,502,000,000 ns. The first check logs "[PROFILE][INTERVAL][A -> B] 2.000 ms (2000000 ns)" and nothing else, just as today. The second check logs "[PROFILE][INTERVAL][A -> C] 1.502 sec (1502.000 ms, 1502000000 ns)", which is also what today's code prints. It then adds "[PROFILE][SPLIT #2][B -> C] 1.500 sec (1500.000 ms, 1500000000 ns)", because 1,502,000,000 minus 2,000,000 is 1,500,000,000, and 1.5 s is not below one second. A third check against "D" would log a SPLIT #3 line from C to D.

One subtlety is that the check now records the point's time inside the synchronized method instead of calling nanoTime inline. For a single uncontended call, the time difference is a lock acquisition, which is negligible next to what is being profiled. Under contention the check waits for the lock before stamping, so the reported moment is when the check actually gets the lock. That matches what "point reached" should mean.

Callers notice only one change: a new SPLIT log line on the second and later named checks of the same handle. No public signature changes, startTimer still returns the same kind of handle, invalid handles are still rejected with the same warnings, and interval lines are unchanged.

A test should pin down four things. A single named check produces exactly one INTERVAL line with today's text. Two named checks on one handle produce a SPLIT #2 line whose nanosecond value equals the difference between the two INTERVAL nanosecond values. Named checks on two different handles never produce splits for each other. A two-handle check between named checks neither produces a split nor resets the sequence, so the next named check's split still runs from the previous named point.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time between named points. startTimer stamps a handle with System.nanoTime, and
  * checkInterval later subtracts that stamp from another handle's stamp or from the current time
- * and logs the result. Only handles created here are accepted; any other handle is logged and
+ * and logs the result. Checking a handle against a named point also records that point on the
+ * handle, so every later named check on the same handle additionally logs the split since the
+ * previous named point. Only handles created here are accepted; any other handle is logged and
  * ignored.
  */
 package com.htc.camera.debug;
@@ -49,6 +51,7 @@
         final TimerHandle internalStartTimer = (TimerHandle)startTimer;
         final TimerHandle internalEndTimer = (TimerHandle)endTimer;
         // The interval comes out negative if the end handle was created before the start handle.
+        // Comparing two handles records no named point on either of them, so later splits are unaffected.
         final long interval = internalEndTimer.startTimeNano - internalStartTimer.startTimeNano;
         Profiler.printIntervalLog(internalStartTimer.name + " -> " + internalEndTimer.name, interval);
     }
@@ -62,9 +65,13 @@
             return; // Do nothing
         }
         final TimerHandle internalStartTimer = (TimerHandle)startTimer;
-        // Measures from the start stamp up to this call.
-        final long interval = System.nanoTime() - internalStartTimer.startTimeNano;
+        // Measures from the start stamp up to this call, and records this call as a named point on
+        // the timer. From the second named point on, the split since the previous point is logged too.
+        final Checkpoint checkpoint = internalStartTimer.addCheckpoint(name);
+        final long interval = checkpoint.timeNano - internalStartTimer.startTimeNano;
         Profiler.printIntervalLog(internalStartTimer.name + " -> " + name, interval);
+        if (checkpoint.index > 1)
+            Profiler.printSplitLog(checkpoint.previousName + " -> " + name, checkpoint.timeNano - checkpoint.previousTimeNano, checkpoint.index);
     }
 
     public static Handle startTimer(String name)
@@ -77,6 +84,16 @@
     // [[ PRIVATE METHODS
     private static void printIntervalLog(String name, long interval)
     {
+        Profiler.printLog("INTERVAL", name, interval);
+    }
+
+    private static void printSplitLog(String name, long interval, int index)
+    {
+        Profiler.printLog("SPLIT #" + index, name, interval);
+    }
+
+    private static void printLog(String category, String name, long interval)
+    {
         // 2,500,000 ns gives 0.0025 s, so the short form "2.500 ms (2500000 ns)" is logged.
         // 1,500,000,000 ns reaches one second and logs "1.500 sec (1500.000 ms, 1500000000 ns)".
         // Locale.US keeps the decimal point a dot.
@@ -84,9 +101,9 @@
         final double intervalMSec = interval / INTERVAL_UNIT_SEC_PER_MSEC;
 
         if (intervalSec < 1.f)
-            Log.v(TAG, "[PROFILE][INTERVAL][" + name + "] " + String.format(Locale.US, "%.3f", intervalMSec) + " ms (" + interval + " ns)");
-            else
-                Log.v(TAG, "[PROFILE][INTERVAL][" + name + "] " + String.format(Locale.US, "%.3f", intervalSec) + " sec (" + String.format(Locale.US, "%.3f", intervalMSec) + " ms, " + interval + " ns)");
+            Log.v(TAG, "[PROFILE][" + category + "][" + name + "] " + String.format(Locale.US, "%.3f", intervalMSec) + " ms (" + interval + " ns)");
+        else
+            Log.v(TAG, "[PROFILE][" + category + "][" + name + "] " + String.format(Locale.US, "%.3f", intervalSec) + " sec (" + String.format(Locale.US, "%.3f", intervalMSec) + " ms, " + interval + " ns)");
     }
     // ]]
 
@@ -96,6 +113,7 @@
         // [[ FIELDS
         public final String name;
         public final long startTimeNano;
+        private Checkpoint lastCheckpoint; // Guarded by this timer
         // ]] FIELDS
 
         public TimerHandle(String name)
@@ -106,6 +124,40 @@
             this.name = name;
             this.startTimeNano = System.nanoTime();
         }
+
+        // Records a named point at the current time and returns it together with the name and time
+        // of the point that preceded it on this timer. The time is taken under the lock so that
+        // points stored later never carry an earlier time.
+        public synchronized Checkpoint addCheckpoint(String name)
+        {
+            final long timeNano = System.nanoTime();
+            final Checkpoint last = this.lastCheckpoint;
+            if (last == null)
+                this.lastCheckpoint = new Checkpoint(1, name, timeNano, null, this.startTimeNano);
+            else
+                this.lastCheckpoint = new Checkpoint(last.index + 1, name, timeNano, last.name, last.timeNano);
+            return this.lastCheckpoint;
+        }
+    }
+
+    private static final class Checkpoint
+    {
+        // [[ FIELDS
+        public final int index;
+        public final String name;
+        public final long timeNano;
+        public final String previousName;
+        public final long previousTimeNano;
+        // ]] FIELDS
+
+        public Checkpoint(int index, String name, long timeNano, String previousName, long previousTimeNano)
+        {
+            this.index = index;
+            this.name = name;
+            this.timeNano = timeNano;
+            this.previousName = previousName;
+            this.previousTimeNano = previousTimeNano;
+        }
     }
     // ]] TYPES
 }
